A chapter's review count is accepted as-is, even when it is negative. A value such as -1 in the JSON `count` field reaches `getCount()`, shows in `toString()` and is written into the parcel as a real count. The reader can then show a meaningless review number for a chapter.

A negative count should be treated exactly like a missing one, whether it comes from JSON, the constructor or a parcel. Equality, hashing, the string form and the parcel should all agree with what `getCount()` reports. Zero and positive counts must behave as they do today.

The class holds two values, a chapter id and a nullable review count. Both fields come from the JSON keys `chapter_id` and `count`. The two-argument constructor stores `count` untouched, and `getCount()` returns the field as it is. Nothing anywhere in the class looks at the sign of the number. A review count is a tally, so it cannot be below zero. Yet a `count` of -1 flows straight through to every reader of `getCount()`. The reader widget receives lists of these objects together with a chapter id, and probably displays or compares the count. It would then show -1 reviews or treat the chapter as having some.

The parcel code makes the gap plain. Its comment explains that the null flag exists so the reader "can tell a missing count from a real zero". So the class already models two states, missing and a real non-negative count. A negative value is a third state that nothing was written for. It has no meaning, so the cleanest reading is that it is missing. I prefer folding it into null rather than clamping it to 0. Clamping would turn garbage into a confident "no reviews", which is exactly what the null flag was meant to keep apart from "unknown".

The first idea the code suggests is to normalise in the two-argument constructor. That covers direct construction. It also covers the masked constructor, because that one delegates to the main one through `this(...)`. It covers `createFromParcel` too, which builds through the same constructor. But it does not cover the main source of data. Gson builds the object through the no-argument constructor and then writes the `count` field by reflection, so the two-argument constructor never sees the JSON value. Normalising only there would leave the real problem untouched.

So I normalise in two spots. The constructor normalises so that objects built in code start clean. `getCount()` normalises on read, so a raw negative value left by Gson is also reported as null. I put the rule in one private static helper, `normalizeCount`, and call it from both spots so there is a single definition of "meaningless count". The rule is simple: a non-null value below zero becomes null, and anything else comes back unchanged. So 0 and 12 stay 0 and 12, and null stays null.

Once `getCount()` can differ from the raw field, the rest of the class has to follow it. Otherwise the object contradicts itself. `equals` currently compares the raw `count` fields. `hashCode` reads the raw field into `fieldValue1`. `toString` prints the raw field, and `writeToParcel` reads the raw field into `countValue`. All four switch to `getCount()`. Take two objects with the same chapter id, one with raw -1 and one with null. They report the same count, so they must be equal and hash alike. They would not if `equals` still looked at the raw fields.

An example from JSON with chapter id "88" and count -1 shows the difference. Today `getCount()` returns -1, and `toString()` gives "ItemChapterReview(chapterId=88, count=-1)". The parcel receives the string, then 1, then -1, and the object rebuilt from it still carries -1. After the change `getCount()` returns null, and `toString()` gives "ItemChapterReview(chapterId=88, count=null)". The parcel receives the string and a single 0, and the rebuilt object has a null count and equals the original.

Hashing shows the same. For chapter id null and raw count -1, the present `hashCode` gives 31 * 0 + (-1) = -1. With the change, the count contributes 0, so the hash is 0, the same as for a null count, which keeps it in line with `equals`. The existing comment about chapter id null and count 7 hashing to 7 stays true, because 7 is not negative and passes through. The `writeToParcel` comment needs one more sentence saying that a negative count is written as missing.

The parcel layout itself does not change. It is still the id string, then a flag of 0 or 1, then the count only when the flag is 1. `NPChapterReviewsSum` writes each item with `writeToParcel` and reads it back with `CREATOR.createFromParcel`, so both ends keep working unchanged. The only difference is that a negative count now travels as the missing form. If a parcel ever did carry a negative value after flag 1, `createFromParcel` passes it through the constructor, which normalises it anyway.

There are edge cases to keep in mind. `Integer.MIN_VALUE` is below zero and becomes null, like any other negative value. Zero is not below zero and stays a real zero, which keeps the "missing versus real zero" distinction the parcel comment promises. The raw field may still hold a negative number after Gson fills it. No code reads the raw field directly any more except through the helper, so that is harmless. Callers see only `getCount()`, whose return type is still `Integer` and still nullable. Callers that already handle a null count therefore need nothing new.

A test should pin down several things. An object built with count -1 reports null from `getCount()`, equals one built with null, and has the same hash. An object built with 0 keeps 0 and does not equal the null one. A parcel round trip of a -1 object yields a null count, and the first int after the string is 0. To cover the Gson path, a test should parse `{"chapter_id":"88","count":-1}`, then check that `getCount()` is null and that the string form shows count=null.

@@ -29,7 +29,18 @@
 
     public ItemChapterReview(String chapterId, Integer count) {
         this.chapterId = chapterId;
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * A review count below zero carries no meaning, so it is treated the same as a missing count.
+     * For -1 this gives null, while 0 and 12 pass through unchanged.
+     */
+    private static Integer normalizeCount(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -44,8 +55,12 @@
         return this.chapterId;
     }
 
+    /**
+     * Gson fills the field directly and skips the two-argument constructor, so a negative count
+     * from the JSON is normalized here as well and reads as null.
+     */
     public final Integer getCount() {
-        return this.count;
+        return normalizeCount(this.count);
     }
 
     public ItemChapterReview() {
@@ -59,7 +74,9 @@
 
         ItemChapterReview that = (ItemChapterReview) other;
         if (!Intrinsics.areEqual(chapterId, that.chapterId)) return false;
-        if (!Intrinsics.areEqual(count, that.count)) return false;
+        // Compare the normalized counts, so a negative count and a null count are the same
+        // missing count.
+        if (!Intrinsics.areEqual(getCount(), that.getCount())) return false;
         return true;
     }
 
@@ -69,14 +86,15 @@
         // For chapterId null and count 7, the hash is 31*0 + 7 = 7, since an Integer hashes to its
         // value.
         int result = (fieldValue0 != null ? fieldValue0.hashCode() : 0);
-        Integer fieldValue1 = count;
+        // A negative count hashes like a missing one, matching equals.
+        Integer fieldValue1 = getCount();
         result = 31 * result + (fieldValue1 != null ? fieldValue1.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ItemChapterReview(chapterId=" + chapterId + ", count=" + count + ")";
+        return "ItemChapterReview(chapterId=" + chapterId + ", count=" + getCount() + ")";
     }
 
     @Override
@@ -88,9 +106,10 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(chapterId);
 
-        Integer countValue = count;
+        Integer countValue = getCount();
         // A null count writes only a 0, while count 12 writes 1 then 12, so the reader can tell a
-        // missing count from a real zero.
+        // missing count from a real zero. A negative count is written as missing, so -1 also
+        // writes only a 0.
         if (countValue == null) {
             out.writeInt(0);
         } else {
